The align summary page only offers one way to jump straight to the freshly aligned documents: "close and show". It always opens them in the one-column document view. Alignment output is naturally read side by side, so users must switch perspective by hand after every alignment. Add a second close action, posted as closeAndCompare, that works exactly like close and show but opens the user panel in the two-column document view. It should narrow the filter to the aligned documents, consume the align results and reset the offset. Admins should keep going to the admin panel.

Today the servlet treats three request parameters as a close of the summary: close, logoClick and closeAndShow. For an admin, any of them redirects to the admin panel and leaves alignResult in the session. For everyone else, it removes alignResult and builds a new UnitFilter. Only when closeAndShow is present does it set the filter's document regex from the ids of the aligned documents. It then forces the local document flag to true. The filter, a NULL preset and a zero offset go into either the document or the dictionary session attributes. Finally the perspective is unconditionally set to UNIT_ONE_COLUMN_DOC and the user lands on UserPanel.jsp.

So the only path from an alignment straight into its documents ends in the one-column view. The Perspective enum already has UNIT_TWO_COLUMN_DOC, and the servlet already counts it as a document perspective when it computes the document flag. The wanted view exists. There is just no way to ask for it from this page. A user who wants to read the alignment side by side must first land in one column and then switch.

I want a new parameter, closeAndCompare, that behaves like closeAndShow in every respect except the final perspective. I considered a separate perspective parameter that travels with closeAndShow, for example a value naming the view. But every action on this page is a bare parameter checked with Util.hasParameter, and buttons on the page probably map one-to-one to those names. A second named action fits the existing pattern and needs nothing beyond another submit button on the JSP.

The close condition and the "narrow to aligned documents" condition both have to learn the new name. Those checks are currently inlined as chains of Util.hasParameter calls. I will pull them into two small private static helpers. isShowRequest is true for closeAndShow or closeAndCompare. isCloseRequest is true for close, logoClick or any show request. Doing it this way keeps the two ideas from drifting apart. The close branch automatically covers every show-style action, so adding another one later cannot accidentally skip the close handling.

Inside the non-admin branch, the block that sets the document regex and forces document to true is switched from the closeAndShow check to isShowRequest. The comment that says "Only closeAndShow narrows the filter" becomes false, so I rewrite it to name both actions. Plain close and logo click still store the bare filter. Because document is forced to true for both show actions, the filter always goes into unitFilterDocument with unitFilterPresetDocument set to NULL and unitOffsetDocument set to 0. The two-column view then reads the same document attributes as the one-column view, which is what I expect since both are document perspectives.

The perspective reset becomes a choice. If closeAndCompare is present, the perspective becomes UNIT_TWO_COLUMN_DOC. Otherwise it stays UNIT_ONE_COLUMN_DOC as before, including after a dictionary-view reset from plain close or logo click. The comment above it currently says the reset is one-column in both branches, so it has to be reworded to describe the new split.

Example one: a non-admin posts closeAndCompare and the session holds two align results, for documents 4 and 9. Today none of the three close checks matches, so nothing in the close branch runs. alignResult stays in the session and string stays null unless some other parameter set it. The servlet then calls response.sendRedirect with null, which probably fails rather than sending the user anywhere useful. With the change, isCloseRequest is true and the user is not an admin. alignResult is removed and the filter's document regex is set from list2String of [4, 9]. The filter, the NULL preset and offset 0 go into the document attributes. The perspective becomes UNIT_TWO_COLUMN_DOC and the redirect goes to UserPanel.jsp.

Example two: a non-admin on a dictionary perspective posts closeAndShow. Before and after, document is forced to true, the narrowed filter goes into the document attributes, the perspective becomes UNIT_ONE_COLUMN_DOC and the redirect is UserPanel.jsp. Nothing about existing actions changes. The helpers test exactly the same names the old inline conditions tested, plus the new one.

Edge cases. An admin posting closeAndCompare gets the same treatment as for the other close actions: AdminPanel.jsp?offset=0, with alignResult left alone. That matches the existing comment about admins, so that comment stays true. If a form somehow posts both closeAndShow and closeAndCompare, the filter is built once and compare wins for the perspective. That seems the more specific request, so I accept it. Duplicate document ids in the results are collected exactly as today. I am not changing how list2String formats them, so the regex the user panel receives is the same shape as for closeAndShow.

The header comment describes the close actions and what they store, so it needs to mention closeAndCompare. It should also say which view each show action opens. Otherwise a reader would still believe every close ends in the one-column view.

Nothing else in the servlet depends on these conditions. The import, export, editUser, logout and about parameters are checked independently earlier and are untouched. Perspective and Util are already imported, so the helpers need no new imports. The JSP that renders the summary will need a closeAndCompare button for users to reach this. That lives outside this servlet and still has to be checked and added separately.

A test should pin down four things. First, a non-admin closeAndCompare post removes alignResult and stores a filter whose document regex is built from the results' document ids, with a NULL document preset and offset 0. Second, it sets the perspective to UNIT_TWO_COLUMN_DOC and redirects to UserPanel.jsp. Third, closeAndShow, close and logoClick still leave the perspective at UNIT_ONE_COLUMN_DOC, and plain close stores an unnarrowed filter. Fourth, an admin posting closeAndCompare is sent to AdminPanel.jsp?offset=0 with alignResult still in the session.

@@ -1,9 +1,11 @@
 /*
  * Handles posts from the align summary page. After the plugin-action check, request parameters
- * choose the next page. On close, logo click or closeAndShow from a non-admin user, it consumes
- * the "alignResult" list left by AlignPerformServlet and builds a fresh unit filter. It stores
- * that filter, with a NULL preset and a zero offset, for either the document view or the
- * dictionary view, then opens the user panel.
+ * choose the next page. On close, logo click, closeAndShow or closeAndCompare from a non-admin
+ * user, it consumes the "alignResult" list left by AlignPerformServlet and builds a fresh unit
+ * filter. It stores that filter, with a NULL preset and a zero offset, for either the document
+ * view or the dictionary view, then opens the user panel. closeAndShow narrows the filter to the
+ * aligned documents and opens them in the one-column document view; closeAndCompare narrows it
+ * the same way and opens them side by side in the two-column document view.
  */
 package pl.draberix.hetman.controller.web;
 
@@ -75,7 +77,7 @@
 			string = "About.jsp";
 		}
 
-		if (Util.hasParameter(request, "close") || Util.hasParameter(request, "logoClick") || Util.hasParameter(request, "closeAndShow")) {
+		if (isCloseRequest(request)) {
 			// Admins go to the admin panel, and alignResult stays in the session.
 			if (user.getRole() == Role.ADMIN) {
 				string = "AdminPanel.jsp?offset=0";
@@ -88,9 +90,10 @@
 					documentsIds.add(alignResult2.getDocumentId());
 				}
 
-				if (Util.hasParameter(request, "closeAndShow")) {
-					// Only closeAndShow narrows the filter to the aligned documents; plain close
-					// or logo click stores the new filter with nothing set on it.
+				if (isShowRequest(request)) {
+					// Only closeAndShow and closeAndCompare narrow the filter to the aligned
+					// documents; plain close or logo click stores the new filter with nothing
+					// set on it.
 					unitFilter.setDocumentRegEx(pl.draberix.hetman.util.Util.list2String(documentsIds));
 					// the filter goes to the document perspective that is shown below
 					document = true;
@@ -105,12 +108,33 @@
 					session.setAttribute("unitFilterDictionary", unitFilter); // TODO dla dokumentu lub słownika
 					session.setAttribute("unitOffsetDictionary", 0); // TODO dla dokumentu lub słownika
 				}
-				// The perspective is reset to one-column document in both branches, including
-				// after a dictionary-view reset.
-				session.setAttribute("perspective", Perspective.UNIT_ONE_COLUMN_DOC);
+				// closeAndCompare opens the aligned documents side by side in the two-column
+				// document view. Every other close resets the perspective to one-column document,
+				// including after a dictionary-view reset.
+				if (Util.hasParameter(request, "closeAndCompare")) {
+					session.setAttribute("perspective", Perspective.UNIT_TWO_COLUMN_DOC);
+				} else {
+					session.setAttribute("perspective", Perspective.UNIT_ONE_COLUMN_DOC);
+				}
 				string = "UserPanel.jsp";
 			}
 		}
 		response.sendRedirect(string);
 	}
+
+	/**
+	 * Tells whether the request closes the align summary: a plain close, a logo click, or any
+	 * request that also shows the aligned documents.
+	 */
+	private static boolean isCloseRequest(HttpServletRequest request) {
+		return Util.hasParameter(request, "close") || Util.hasParameter(request, "logoClick") || isShowRequest(request);
+	}
+
+	/**
+	 * Tells whether the request asks to narrow the user panel to the aligned documents, in either
+	 * the one-column (closeAndShow) or the two-column (closeAndCompare) document view.
+	 */
+	private static boolean isShowRequest(HttpServletRequest request) {
+		return Util.hasParameter(request, "closeAndShow") || Util.hasParameter(request, "closeAndCompare");
+	}
 }
